Placeholder replacement gives results that depend on the data. If a row value itself contains placeholder text such as <&DDI>, that text is sometimes replaced as well and sometimes not, depending on map order. Keyword names are also read as regular expressions, so a name with brackets or a dot misses its own placeholder or matches a different one. Each call should replace exactly the placeholders in the text it is given, match names literally, and insert values unchanged. Placeholders with no value still stay and are logged. Null text still returns null, now with a single log entry.

The shared replace step takes a map from placeholder to value and loops over its keys. For each key it calls replaceAll on the text produced so far. The second and every later key therefore runs over text that already holds values inserted for earlier keys. Nothing separates what the script author wrote from what came out of a table column, and that is the root of the problem.

The map is a HashMap, and the present comment admits that its iteration order is not fixed. Take the text "rm <&NAME>", a NAME value of "a<&DDI>.dat" and a Counter of 7. If the NAME key comes up first, the text becomes "rm a<&DDI>.dat", and the DDI key then turns it into "rm a7.dat". If DDI comes up first, it finds nothing, and the final text is "rm a<&DDI>.dat". The same input has two possible answers, and adding an unrelated keyword to the map can be enough to switch between them.

For text that goes into a script this matters, because a command that names the wrong file is worse than one that plainly fails. The stable reading is that a column value is data. Under the new lines the example always gives "rm a<&DDI>.dat", since the scan resumes after the placeholder it has just replaced and never looks at the inserted value.

The second weakness is that each key is handed to replaceAll as a pattern. With a keyword named SIZE(KB) and a value of 12, the text "echo <&SIZE(KB)>" comes back unchanged today. The brackets form a group, so the pattern looks for <&SIZEKB> instead. There is not even a log entry, because no exception is thrown. A name with a single opening bracket does throw, is logged and is skipped. A dot matches any character, so such a name can also claim another placeholder. With literal matching the first example gives "echo 12".

I could keep the loop and quote the keys with Pattern.quote. That cures the second weakness but not the first, as each key would still run over earlier values. Replacing the HashMap with a map that has a fixed order would make the answer repeatable, yet a value could still be expanded whenever its keyword happened to come early. Only a walk over the incoming text, with the output collected separately, settles both.

A Matcher with appendReplacement over one general placeholder pattern would also read the text once. It needs a rule for which characters a name may contain, and nothing in these lines states such a rule. It would also keep the escaping of backslashes and dollar signs alive. I prefer to test the known placeholders directly at each position where the opening <& occurs, because that makes no assumption about names.

The walk is simple. I find the next <&, ask which known placeholder starts exactly there, and if there is one, copy the text before it and then its value. If there is none, I move past just those two characters and leave them in place. Moving only two characters matters for text such as "<&X<&DDI>", where the outer opening belongs to nothing known but a real placeholder starts inside it. Today that gives "<&X7" for a Counter of 7, and it has to stay so.

Two placeholders can match at the same position only if one is a prefix of the other, which needs a name that itself contains a closing bracket. This is unlikely, but taking whichever the map offers first would bring the order dependence back by a side door. Picking the longest match costs one comparison and makes the result independent of the map in every case.

Values that cannot be turned into a string need care. An empty column puts null in the map, toString throws, the exception is logged and the placeholder remains. I keep that by converting all values to strings before the walk, inside the same try and with the same message prefix. Doing it up front also means that a null value is logged once whether or not its placeholder occurs in the text, which is how it works now. An entry that fails is simply not among the known placeholders, so its text stays.

Null text is a case that is easy to break. At present every replaceAll call on it throws a NullPointerException, each one is caught and logged, and null is returned at the end. The walk has no such accidental protection, so I check for null first, log once and return null. The return value is the same, and the log shrinks from one entry per key to one entry for the call. I think that is the more useful record, since the fault lies in the text and not in any keyword.

Once values are appended to a buffer instead of being passed as replacement strings, the escaping helper has no purpose. It doubles backslashes and prefixes dollar signs only so that replaceAll will undo it. A value like C:\a$1 comes out as C:\a$1 under both the present and the new lines. I remove the helper, since leaving it in use would now double the backslashes in the output.

The walk relies on every key opening with <&. The keys are spelled out by hand for AUTO_INCREMENT, DDI, NOW and TODAY, and built by concatenation for the metadata keywords. I put the two delimiters in constants and build all keys in one place, so the form that is searched for and the form that is stored cannot drift apart. The key strings themselves do not change, and the counter entries are still put after the metadata keywords and so still override them.

The guarantee covers one call, not a chain of calls. ProActivityScriptInterpolator fills the row keywords first and then passes the result on for NOW and TODAY, so a column value containing <&TODAY> is still filled in by that second call. Changing that would mean changing how the two entry points are combined, which is a separate decision. What does end is any nested use within one call, such as a value that completes another placeholder. Since that works only when the map order allows it, I doubt that anything depends on it, but the keyword metadata should still be checked for names written deliberately as patterns.

Tests should pin down the value that contains <&DDI>, ideally with several other keywords present so that the map order varies. They should also cover a name with brackets and one with a dot next to a similar placeholder, a value with a backslash and a dollar sign, the same placeholder occurring twice, and an unknown opening directly before a known placeholder. A null column should leave its placeholder in place while its neighbours are filled, and null text should return null. Ordinary scripts, whose values hold no placeholder text and whose names are plain words, should come out exactly as before.

@@ -4,8 +4,9 @@
  * It then reads each keyword's column from the row, optionally passes the value through a
  * reflective static transform, and adds a counter for <&AUTO_INCREMENT> and <&DDI>. A separate
  * entry point fills <&NOW> and <&TODAY> from the current time. Both paths build a map from
- * placeholder to value and pass it to one shared replace step. Failures for a keyword are logged
- * and skipped, so that placeholder stays in the text.
+ * placeholder to value and pass it to one shared replace step, which reads the text once and does
+ * not look for placeholders inside the values it puts in. Failures for a keyword are logged and
+ * skipped, so that placeholder stays in the text.
  */
 package com.pelmelio.mgmt.proactivity;
 
@@ -34,6 +35,13 @@
     private final static String CPB_FIL_SIZE_BYT="*.CB."+FIL_SIZE_BYT;
     private final static String KB_FIL_SIZE_BYT=".KB."+FIL_SIZE_BYT;
     private final static String MB_FIL_SIZE_BYT=".MB."+FIL_SIZE_BYT;
+
+    /**
+     * What surrounds a keyword name in the text. The replace step only looks for placeholders
+     * where PLACEHOLDER_START occurs, so every key of a substitution map has to begin with it.
+     */
+    private final static String PLACEHOLDER_START="<&";
+    private final static String PLACEHOLDER_END=">";
 
 	
 	/**
@@ -74,52 +82,79 @@
        }
        // Put after the keyword loop, so these entries override a metadata keyword of the same
        // name; with Counter 7 both <&AUTO_INCREMENT> and <&DDI> become 7.
-       substitutionMap.put("<&AUTO_INCREMENT>", Integer.toString(Counter));
+       substitutionMap.put(placeholderFor("AUTO_INCREMENT"), Integer.toString(Counter));
        // DDI is also substituted with the counter.
-       substitutionMap.put("<&DDI>", Integer.toString(Counter));
+       substitutionMap.put(placeholderFor("DDI"), Integer.toString(Counter));
        return replaceStringsInText(substitutionMap, keywordedText);
     }
 
+    /**
+     * Walks the text once from left to right and puts the value in place of each known
+     * placeholder. Inserted values are not searched again, so the outcome does not depend on the
+     * order of the map. Keys and values are both taken literally.
+     */
     private static String replaceStringsInText(Map substitutionMap,String textWithKeyWords) {
-        String beingWorkedOn = textWithKeyWords;
+        if (null == textWithKeyWords) {
+        	logException(new Exception("Error performing replacement, the text is null"));
+        	return null;
+        }
+        Map replacements = resolveReplacements(substitutionMap);
+        StringBuffer result = new StringBuffer();
+        int copiedUpTo = 0;
+        int position = textWithKeyWords.indexOf(PLACEHOLDER_START);
+        while (position >= 0) {
+        	String placeholder = findPlaceholderAt(replacements, textWithKeyWords, position);
+        	int searchFrom = position + PLACEHOLDER_START.length();
+        	// An unknown placeholder stays, but a known one may begin inside it: <&X<&DDI>
+        	if (null != placeholder) {
+        		result.append(textWithKeyWords.substring(copiedUpTo, position));
+        		result.append(replacements.get(placeholder));
+        		copiedUpTo = position + placeholder.length();
+        		searchFrom = copiedUpTo;
+        	}
+        	position = textWithKeyWords.indexOf(PLACEHOLDER_START, searchFrom);
+        }
+        result.append(textWithKeyWords.substring(copiedUpTo));
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest known placeholder that starts exactly at position, or null.
+     */
+    private static String findPlaceholderAt(Map replacements, String text, int position) {
+        String found = null;
+        for(Iterator i = replacements.keySet().iterator(); i.hasNext(); ) {
+        	String placeholder =(String)i.next();
+        	if (text.startsWith(placeholder, position)
+        		&& ((null == found)||(placeholder.length() > found.length()))) {
+        		found = placeholder;
+        	}
+        }
+        return found;
+    }
+
+    /**
+     * Maps each placeholder to its value as a string. A null value, such as an empty column, is
+     * logged and left out, so that placeholder stays in the text.
+     */
+    private static Map resolveReplacements(Map substitutionMap) {
+        Map replacements = new HashMap();
         for(Iterator i = substitutionMap.keySet().iterator(); i.hasNext(); ) {
         	String keyWord =(String)i.next();
         	try {
-        		// Each key is used as a regular expression and each value as a replacement string.
-        		// A null value, such as an empty column, throws here and is logged, leaving that
-        		// placeholder in place. Replacements run in HashMap iteration order, which is not
-        		// fixed.
-        		String replacement = escapeBackslashesIn(substitutionMap.get(keyWord).toString());
-        		beingWorkedOn = beingWorkedOn.replaceAll(keyWord,replacement);
+        		replacements.put(keyWord, substitutionMap.get(keyWord).toString());
         	} catch (Exception e) {
         		// if something goes wrong move on, don't do the replacement
         		logException(new Exception("Error performing replacement for keyword "+keyWord+" "+e.toString()));
         	}
         }
-        return beingWorkedOn;
-    }
-    
-    /**
-     * Makes text literal for replaceAll by doubling each backslash and prefixing each dollar sign
-     * with one, so C:\a$1 becomes C:\\a\$1 and is inserted as C:\a$1 instead of as group 1.
-     */
-    private static  String escapeBackslashesIn(String possiblyBackslashedText) {
-    	StringBuffer result = new StringBuffer();
-    	for (int i=0;i< possiblyBackslashedText.length(); ++i) {
-    		char c = possiblyBackslashedText.charAt(i);
-    		if ('\\' == c) {
-    			result.append(c);
-    			result.append(c);
-    		} else if ('$' == c) {
-    			// '$' would otherwise be read as a group reference
-    			result.append('\\');
-    			result.append(c);
-    		} else {
-    			result.append(c);
-    		}
-    	}
-    	return result.toString();
-    }
+        return replacements;
+    }
+
+    private static String placeholderFor(String keywordName) {
+        return PLACEHOLDER_START+keywordName+PLACEHOLDER_END;
+    }
+
     private static List getKeywordListForTable(String tabName) {       
         List keywordList = null;
         try {
@@ -155,9 +190,7 @@
         if ((null != dataConversionClass)&&(null != dataConversionMethod)) {
     	   value = convertData(dataConversionClass,dataConversionMethod,value);
         }
-        // The key wraps the keyword name as <&name>, the same form as the literal AUTO_INCREMENT
-        // and DDI keys.
-        substitutionMap.put("<&"+keyWord.getName()+">", value);
+        substitutionMap.put(placeholderFor(keyWord.getName()), value);
     }
     
     private static Object convertData(String className, String methodName, Object input) 
@@ -193,8 +226,8 @@
         java.util.Date now = new java.util.Date();
         
          // Both values come from one Date, so NOW and TODAY describe the same instant.
-         substitutionMap.put("<&NOW>", (new TCDateTime(now)).toScriptFormatString());
-         substitutionMap.put("<&TODAY>",(new TCDate(now)).toScriptFormatString());
+         substitutionMap.put(placeholderFor("NOW"), (new TCDateTime(now)).toScriptFormatString());
+         substitutionMap.put(placeholderFor("TODAY"),(new TCDate(now)).toScriptFormatString());
          return replaceStringsInText(substitutionMap, keywordedText);
 
     }
